The background notifications about gates and payment stations are meant to replace each other, so that the user sees at most one of the four kinds. Today that holds only when triggers arrive one after another. If two different kinds are triggered at nearly the same time from different threads, both can stay on screen, for example "entry" next to "exit". Make the rule hold for concurrent triggers too, and stop each kind from keeping its own hand-written list of the others. Notification ids, texts, the existing public methods and the disabled-notifications behaviour must stay as they are.

The handler promises at most one of four notification kinds on screen, and the four trigger methods are where that promise has to be kept. Each of them calls three cancel methods first, and only then enters synchronized(this) to look up its localized text and call triggerNotification. The cancels are therefore not covered by the same lock hold as the post.

Each cancel does take the lock, because the cancel methods all go through cancelNotification, which synchronizes on the object. That protects a single cancel, but the lock is released again before the next one and before the post. A second thread can run in any of those gaps. The header comment says that calls from different threads run one at a time, which is true of the individual steps but not of a whole trigger.

A concrete interleaving shows the failure. Thread A calls triggerEntryAtGateNotification and cancels ids 1004, 1003 and 1002. Before A posts, thread B calls triggerExitAtGateNotification and cancels 1001, 1004 and 1003, none of which is on screen yet. Then A posts 1001 and B posts 1002. Both are now shown, and the two messages contradict each other until a later trigger or a return to the foreground clears them.

The fix is to make "cancel the other three, then post this one" a single critical section. With that, the same two calls can only run as A followed by B or B followed by A. In the first order, A cancels 1002, 1003 and 1004 and posts 1001, then B cancels 1001, 1003 and 1004 and posts 1002, so only 1002 remains. In the other order only 1001 remains. Which one wins still depends on timing, but there is always exactly one winner when posting is enabled.

The smallest fix would be to move the three cancel calls inside the synchronized block of each trigger method. It would work, because the lock is reentrant and cancelNotification can take it again on the same thread. However, it would leave four copies of the same sequence, each with its own list of three other kinds. A fifth kind would then need a new line in every existing trigger and in onAppEnterForground, and forgetting one of them would quietly break the same rule again.

I therefore prefer to describe the kinds as data. A private enum, NotificationKind, holds the id and the message resource of each kind, and it takes over from the four separate id constants. One private method, replaceShownNotification, takes a kind, walks over all the values except that one, cancels them, and posts the kind itself, all inside one synchronized block. The set of "other" kinds is then derived from the enum and never written out by hand.

The filter has to exclude the kind being posted, and that is deliberate. Today triggerEntryAtGateNotification does not cancel 1001 before posting it, so a repeated entry trigger replaces the shown notification in place. If I cancelled all four and then posted, a repeat would remove the notification and add a new one, which could flicker or alert differently. Skipping the kind's own id keeps the present behaviour.

The disabled-notifications case also needs care. triggerNotification reads the settings and posts nothing when notifications are turned off, but by then the trigger has already cancelled the other kinds. With 1002 on screen and notifications switched off, an entry trigger today removes 1002 and shows nothing. The new method cancels first and calls triggerNotification afterwards, so the result is the same. I leave the signature of triggerNotification alone, and its comment about callers holding the lock remains true.

The message lookup stays where it is in the sequence, after the cancels, inside the lock and before triggerNotification. The only difference is that the resource comes from kind.messageRes instead of being written in each method. The pairing must be copied exactly: 1001 with notification_entry_atGate, 1002 with notification_exit_atGate, 1003 with notification_pay_inField, and 1004 with notification_passBy_atGate.

onAppEnterForground already does its four cancels under one lock, so it has no race of its own. It does list the kinds by hand, though, so I let it walk over NotificationKind.values() as well. The order in which the ids are cancelled changes slightly, to the order of the enum. That does not matter, since each cancel concerns its own id and the set is the same. JMSApplication calls this method through INSTANCE, so its name and parameter must not change.

The public surface stays as it is. The four trigger methods become one-line calls to replaceShownNotification, and the four cancel methods keep their names and pass the id of their kind to cancelNotification, which keeps its Int parameter. The enum is private, so no id or kind becomes visible to other files. The other callers I know of use createNotificationChannel, which this change does not touch.

Holding the lock for a whole trigger has a cost, but a small one. The posting half already runs under it, and each cancel already acquires it. The new method acquires it once around everything, with nested acquisitions on the same thread. A concurrent trigger may wait for up to three extra cancels, which is the waiting that the rule requires. No second lock is introduced here, so I see no new lock-ordering risk in this code.

Three comments need to follow the code. The header should say that cancelling and posting form one step. The comment on the trigger methods describes cancelling outside the lock, which will no longer be true. The comment on cancelNotification says that trigger methods already holding the lock can cancel through it, which does not match the present triggers, since they cancel before locking. It should name the two methods that really do hold the lock while cancelling.

Tests should pin down both the sequence and the mapping. With a recording NotificationManager, each trigger should produce cancels for exactly the three other ids, followed by one notify with its own id, and never a cancel of its own id. With notifications disabled, the three cancels should remain and notify should be absent. For the race, two threads can trigger entry and exit repeatedly while the fake records every call. Each trigger's four calls should appear as an unbroken group, and replaying the record should never leave two ids active at once.

@@ -1,9 +1,10 @@
 /*
  * Posts and clears the app's background notifications about gates and payment stations, keeping at
- * most one of the four kinds on screen. Each trigger method first cancels the other three ids,
- * then builds and posts its own message. The posting step checks the user's settings and picks
- * which screen the notification opens. Coming back to the foreground clears all four. Posting and
- * cancelling lock on the object itself, so calls from different threads run one at a time.
+ * most one of the four kinds on screen. Each trigger method cancels the other three kinds and
+ * posts its own message as one step. The posting step checks the user's settings and picks which
+ * screen the notification opens. Coming back to the foreground clears all four. Every such step
+ * locks on the object itself from start to end, so triggers running on different threads cannot
+ * leave two kinds on screen together.
  */
 package com.sellalin.jmsenduserapp.background
 
@@ -28,13 +29,17 @@
 object DigitalTicketingBackgroundNotificationsHandler {
 
     /**
-     * Fixed notification ids: posting again with the same id replaces the shown notification
-     * instead of adding a second one.
+     * All kinds of notification that exclude each other on screen, with the text each one shows.
+     * The ids are fixed: posting again with the same id replaces the shown notification instead of
+     * adding a second one. A kind added here is cancelled by all the others without further
+     * changes.
      */
-    private const val NOTIFICATION_ENTRY_AT_GATE_ID = 1001
-    private const val NOTIFICATION_EXIT_AT_GATE_ID = 1002
-    private const val NOTIFICATION_PAYMENT_STATION_IN_FIELD_ID = 1003
-    private const val NOTIFICATION_PASS_BY_AT_GATE_ID = 1004
+    private enum class NotificationKind(val id: Int, val messageRes: Int) {
+        ENTRY_AT_GATE(1001, R.string.notification_entry_atGate),
+        EXIT_AT_GATE(1002, R.string.notification_exit_atGate),
+        PAYMENT_STATION_IN_FIELD(1003, R.string.notification_pay_inField),
+        PASS_BY_AT_GATE(1004, R.string.notification_passBy_atGate)
+    }
 
     /**
      * Clears all four kinds, so none of these notifications stays visible once the user is back in
@@ -42,10 +47,24 @@
      */
     fun onAppEnterForground(context: Context) {
         synchronized(this) {
-            cancelEntryAtGateNotifications(context)
-            cancelPassByAtGateNotifications(context)
-            cancelExitGateNotifications(context)
-            cancelPaymentStationNotifications(context)
+            NotificationKind.values().forEach { cancelNotification(context, it.id) }
+        }
+    }
+
+    /**
+     * Makes the given kind the only one on screen. The lock is held from the first cancel until
+     * the post, because a trigger running in between could otherwise post another kind that nobody
+     * cancels.
+     */
+    private fun replaceShownNotification(context: Context, kind: NotificationKind) {
+        synchronized(this) {
+            // The kind itself is not cancelled: posting under its id replaces it in place.
+            NotificationKind.values()
+                    .filter { it != kind }
+                    .forEach { cancelNotification(context, it.id) }
+            // The other kinds are gone even if the settings then keep this one from being posted.
+            val message = JWLocalizer.get(kind.messageRes, context)
+            triggerNotification(context, message, kind.id)
         }
     }
 
@@ -100,8 +119,8 @@
     }
 
     /**
-     * The lock is reentrant, so trigger methods that already hold it can still cancel through
-     * here.
+     * The lock is reentrant, so onAppEnterForground and replaceShownNotification, which already
+     * hold it, can still cancel through here.
      */
     fun cancelNotification(context: Context, id: Int) {
         synchronized(this) {
@@ -111,63 +130,39 @@
     }
 
     /**
-     * Each trigger method follows this pattern: cancel the other three kinds outside the lock,
-     * then fetch the localized text and post under the lock.
+     * Each trigger method only names its kind: cancelling the other three and posting this one
+     * happen together in replaceShownNotification.
      */
     fun triggerEntryAtGateNotification(context: Context) {
-        cancelPassByAtGateNotifications(context)
-        cancelPaymentStationNotifications(context)
-        cancelExitGateNotifications(context)
-        synchronized(this) {
-            val message = JWLocalizer.get(R.string.notification_entry_atGate, context)
-            triggerNotification(context, message, NOTIFICATION_ENTRY_AT_GATE_ID)
-        }
+        replaceShownNotification(context, NotificationKind.ENTRY_AT_GATE)
     }
 
     fun triggerPassByAtGateNotification(context: Context) {
-        cancelEntryAtGateNotifications(context)
-        cancelPaymentStationNotifications(context)
-        cancelExitGateNotifications(context)
-        synchronized(this) {
-            val message = JWLocalizer.get(R.string.notification_passBy_atGate, context)
-            triggerNotification(context, message, NOTIFICATION_PASS_BY_AT_GATE_ID)
-        }
+        replaceShownNotification(context, NotificationKind.PASS_BY_AT_GATE)
     }
 
     fun triggerPaymentStationNotificationInField(context: Context) {
-        cancelEntryAtGateNotifications(context)
-        cancelPassByAtGateNotifications(context)
-        cancelExitGateNotifications(context)
-        synchronized(this) {
-            val message = JWLocalizer.get(R.string.notification_pay_inField, context)
-            triggerNotification(context, message, NOTIFICATION_PAYMENT_STATION_IN_FIELD_ID)
-        }
+        replaceShownNotification(context, NotificationKind.PAYMENT_STATION_IN_FIELD)
     }
 
     fun triggerExitAtGateNotification(context: Context) {
-        cancelEntryAtGateNotifications(context)
-        cancelPassByAtGateNotifications(context)
-        cancelPaymentStationNotifications(context)
-        synchronized(this) {
-            val message = JWLocalizer.get(R.string.notification_exit_atGate, context)
-            triggerNotification(context, message, NOTIFICATION_EXIT_AT_GATE_ID)
-        }
+        replaceShownNotification(context, NotificationKind.EXIT_AT_GATE)
     }
 
     fun cancelEntryAtGateNotifications(context: Context) {
-        cancelNotification(context, NOTIFICATION_ENTRY_AT_GATE_ID)
+        cancelNotification(context, NotificationKind.ENTRY_AT_GATE.id)
     }
 
     fun cancelPassByAtGateNotifications(context: Context) {
-        cancelNotification(context, NOTIFICATION_PASS_BY_AT_GATE_ID)
+        cancelNotification(context, NotificationKind.PASS_BY_AT_GATE.id)
     }
 
     fun cancelExitGateNotifications(context: Context) {
-        cancelNotification(context, NOTIFICATION_EXIT_AT_GATE_ID)
+        cancelNotification(context, NotificationKind.EXIT_AT_GATE.id)
     }
 
     fun cancelPaymentStationNotifications(context: Context) {
-        cancelNotification(context, NOTIFICATION_PAYMENT_STATION_IN_FIELD_ID)
+        cancelNotification(context, NotificationKind.PAYMENT_STATION_IN_FIELD.id)
     }
 
     /**
